When a cut splits a fallen tree into more than the allowed number of pieces, the tree is left whole and a warning is logged. The count behind that cap includes every piece, even small fragments that would only be broken with drops and never become bodies of their own. A cut that sheds one real limb together with a scatter of loose leaf clusters can therefore refuse to split at all. Only pieces that actually become bodies should count towards the cap. The warning should report that count and say bodies rather than pieces.

Today `split` gathers the plot's blocks and assigns each one to a piece. Branch networks are flooded first, then trunk shells and canopies are attached, and anything still unowned is grouped by face adjacency in `collectOrphans`. Once every block has a piece, the method returns early if there is only one. If `pieces.size() > MAX_PIECES` it logs "would have made {} separate pieces; leaving the tree whole" and returns. Otherwise it sorts the pieces by size, keeps the largest in the original body, and walks the rest. For each remaining piece it calls `isDebris(level, piece)`: debris is broken block by block with `level.destroyBlock(pos, true)`, and anything else is handed to `SubLevelAssemblyHelper.assembleBlocks`.

The weakness is in the order of those two decisions. The cap is checked against the raw piece count, but many of those pieces will never become bodies. `isDebris` treats a piece as fragments when it has no branch thicker than its family's primary thickness and no more than `LOOSE_FOLIAGE_MAX` blocks. `collectOrphans` tends to produce exactly such fragments: leaf clusters that no qualifying branch reached, loose blocks, shells without an owned muse. Each of them counts as a separate piece. A cut through a bushy crown can easily leave dozens of tiny leaf islands beside one real limb, and the whole split is then abandoned even though it would create only one new body.

The cap exists to protect the physics side from a cut that spawns a flood of sub-level bodies. Breaking blocks with drops does not create bodies, so debris pieces do not belong in that count. The number worth limiting is the number of bodies the split leaves behind: the original one plus every separated piece that is not debris.

Here is what that means for a concrete case, taking a limit of 8 as the loose-foliage limit. Suppose a cut yields a 200-block trunk piece, a 60-block limb with thick branches, and 40 orphan leaf clusters of 3 blocks each. Under the present lines `pieces.size()` is 42, which is above 32, so the warning fires and nothing happens. Under the new lines the 40 clusters are each debris (3 blocks, no branches, so nothing exceeds the primary thickness). The body count is 1 for the original plus 1 for the limb, which is 2. The split goes ahead: the limb becomes its own body and the 40 clusters are broken with drops.

A second case checks that the cap still does its job. Suppose a cut yields 40 real limbs, each with more than 8 blocks. Each of them fails `isDebris` at the ninth block, the body count is 41, and the tree is left whole just as it is today.

To get there, debris has to be decided before the cap check rather than inside the assembly loop. I will move the sort ahead of the cap check, because the largest piece must be known before I can tell which pieces are separated at all. Index 0 stays in the original body, so it is never marked as debris. The sort has no side effects, so running it before a possible early return costs nothing but the sort itself. I will then compute a debris flag for every piece from index 1 onward and count the non-debris ones, plus one for the original body. The cap compares that count against `MAX_PIECES`.

Inside the loop, the flag replaces the second call to `isDebris`. This avoids reading the same states twice and ensures the loop acts on exactly the classification the cap was checked against. Otherwise a piece could be counted as debris for the cap and then assembled as a body, or the reverse.

I considered keeping the cap on raw pieces and simply raising `MAX_PIECES`. That would only move the threshold, and it would also loosen the protection against genuinely many bodies. Another option was to break debris first and then recount, but that would destroy blocks before we know whether the split is going ahead. An over-cap cut would then lose its leaf fragments and still leave the tree whole. Classifying without side effects and acting only after the cap passes keeps the rule the present comment states, that past the cap nothing is split and the body is not retired. I will extend that comment to say that no debris is broken either.

Does precomputing the flags change any result? In the present loop, `isDebris` for piece i runs after pieces 1 through i-1 have already been broken or assembled. Now it runs before any of them. The pieces are disjoint, and `isDebris` reads only the states of its own piece's positions, so the earlier work should not change what it sees. The one way it could is if breaking or moving a neighbouring piece synchronously altered blocks in another piece. That would probably be unusual, since the loop runs in the IGNORE destroy mode precisely so branch destruction does not cascade. Reading everything up front is if anything the more predictable order.

The cost is that a cut over the cap now runs `isDebris` on every separated piece before giving up. Each call stops as soon as its count passes the limit, so the work per piece is bounded by `LOOSE_FOLIAGE_MAX` state reads. That is negligible next to the floods that built the pieces.

The warning text changes from "separate pieces" to "separate bodies", and the number reported is the body count rather than `pieces.size()`. I will also include the total piece count so the report still shows how fragmented the cut was. Only the log wording and value change; nothing stored or configured depends on them. I will rewrite the `MAX_PIECES` javadoc, since it currently says the cap bounds "how many pieces one cut is allowed to leave", which would no longer be true. The `split` javadoc will mention that debris is broken rather than separated into a body. The comment above the sort, which says every other piece becomes a new body, needs the same correction. The comment in the loop will say that debris was marked earlier.

The classification and the count go into two small private helpers next to the other decomposition steps, which keeps `split` readable. Callers are unaffected. `split` stays `void` with the same parameters, and the callers that follow it with `retireIfEmpty` behave as before. The early return for a single piece is untouched, because it sits ahead of all of this.

A test should pin down three things. The first is the 42-piece case above: the split proceeds, exactly one new body is assembled, and every small cluster is gone. The second is that 40 thick limbs still trip the cap with no blocks broken. The third is the boundary: 31 non-debris separated pieces plus the original gives 32 bodies and splits, while 32 plus the original gives 33 and does not, whatever number of debris pieces is added alongside.

@@ -42,8 +42,9 @@
  */
 public final class TreeSplit {
     /**
-     * Upper bound on how many pieces one cut is allowed to leave in a sub-level body; beyond it the tree
-     * is left whole.
+     * Upper bound on how many bodies one cut is allowed to leave behind, counting the original body and
+     * every separated piece that would become a body of its own; beyond it the tree is left whole. Debris
+     * pieces are broken with drops rather than assembled, so they do not count against it.
      */
     private static final int MAX_PIECES = 32;
 
@@ -70,8 +71,9 @@
     }
 
     /**
-     * Splits the tree in a sub-level body into its disconnected pieces; leaves the body whole when that is
-     * a safe answer.
+     * Splits the tree in a sub-level body into its disconnected pieces; separated pieces too small to be a
+     * tree are broken with drops instead of becoming bodies. Leaves the body whole when that is a safe
+     * answer.
      */
     public static void split(final ServerLevel level, final SubLevel subLevel) {
         final BoundingBox3ic plot = subLevel.getPlot().getBoundingBox();
@@ -117,18 +119,23 @@
             retireIfEmpty(level, subLevel); // but it may have been emptied outright
             return;
         }
-        // Past the cap nothing is split and the body is not retired.
-        if (pieces.size() > MAX_PIECES) {
+        // The largest piece stays in the original body; every other piece becomes a new body unless it
+        // is debris, which is broken instead.
+        pieces.sort(Comparator.<List<BlockPos>>comparingInt(List::size).reversed());
+        // Debris is told apart before the cap is checked, so a cut that sheds many loose fragments next
+        // to one real limb is still split: only pieces that become bodies count against the cap.
+        final boolean[] debris = markDebris(level, pieces);
+        final int bodies = countBodies(debris);
+        // Past the cap nothing is split, no debris is broken and the body is not retired.
+        if (bodies > MAX_PIECES) {
             SylaTro.LOGGER.warn(
-                    "[Dynamic Tree Physics] a cut in plot {} would have made {} separate pieces; leaving the tree whole. Please report this.",
-                    plot, pieces.size());
+                    "[Dynamic Tree Physics] a cut in plot {} would have made {} separate bodies from {} pieces; leaving the tree whole. Please report this.",
+                    plot, bodies, pieces.size());
             return;
         }
 
-        // The largest piece stays in the original body; every other piece becomes a new body.
         // Pieces are separated in the IGNORE destroy mode so removing their blocks does not trigger
         // branch destruction.
-        pieces.sort(Comparator.<List<BlockPos>>comparingInt(List::size).reversed());
         final DynamicTrees.DestroyMode previousMode = BranchBlock.destroyMode;
         // destroyMode is a static shared by every branch, so the previous value is saved here and
         // restored in the finally block even when assembly throws.
@@ -136,8 +143,9 @@
         try {
             for (int i = 1; i < pieces.size(); i++) {
                 final List<BlockPos> piece = pieces.get(i);
-                // Debris blocks are broken with drops instead of becoming a body.
-                if (isDebris(level, piece)) {
+                // Debris was marked before the cap check; its blocks are broken with drops instead of
+                // becoming a body.
+                if (debris[i]) {
                     for (final BlockPos pos : piece) { // too small to be a tree; break it instead
                         level.destroyBlock(pos, true);
                     }
@@ -278,6 +286,29 @@
     }
 
     // -- decomposition steps ---------------------------------------------------------------------
+
+    /**
+     * Marks which pieces are debris. Index 0 is the largest piece, which stays in the original body and
+     * is never separated, so it is never marked.
+     */
+    private static boolean[] markDebris(final ServerLevel level, final List<List<BlockPos>> pieces) {
+        final boolean[] debris = new boolean[pieces.size()];
+        for (int i = 1; i < pieces.size(); i++) {
+            debris[i] = isDebris(level, pieces.get(i));
+        }
+        return debris;
+    }
+
+    /** Bodies a split leaves behind: the original body plus every separated piece that is not debris. */
+    private static int countBodies(final boolean[] debris) {
+        int bodies = 1; // the original body keeps the largest piece
+        for (int i = 1; i < debris.length; i++) {
+            if (!debris[i]) {
+                bodies++;
+            }
+        }
+        return bodies;
+    }
 
     /** Floods every branch network in the plot; each unassigned branch starts one piece. */
     private static void growBranchNetworks(final ServerLevel level, final BoundingBox3ic plot,
